The rule that only left-hand traffic selects the left-hand icon, while everything else gets the right-hand one, is spelled out separately for U-turns, highway entry, generic exits and roundabouts. The roundabout exit icons also sit in two parallel twelve-entry tables that must be kept in step by hand. A slip in any copy would show riders an icon for the wrong side of the road. Please rework the icon selection so the side rule exists once and each exit number is listed once. Also document what an unknown driving side means. Every combination of inputs must keep its current icon.

The icon choice depends on the driving side for four groups of actions: U-turns, highway entry, generic exits and roundabouts. Each group has its own nested `when (drivingSide)` with a `Maneuver.DrivingSide.LEFT` branch and an `else` branch. The four blocks express the same rule: LEFT gets the left-hand variant, and RIGHT or null gets the right-hand variant. Nothing ties these copies together, so one of them can drift without the others noticing.

The roundabout icons repeat the rule in a larger form. `roundaboutExitIconLeft` and `roundaboutExitIconRight` each map the numbers 1 to 12 to a drawable, and both end in the same `else -> MonaDrawables.trafficRoundabout`. The two tables differ only in the words `LeftHand` and `RightHand` in the constant names. If an exit number is added or corrected in one table, the other needs the same change, and the compiler does not complain when it is forgotten.

The present results are correct, so this is a rewrite for structure and not a bug fix. It is worth doing because of what a mistake would look like. A wrong side does not crash or log anything; it simply shows a mirrored icon while somebody is riding. That kind of error is easy to miss in review when the left and right halves of a pair stand many lines apart.

I want two things to exist only once: the decision about the side, and the list of exit numbers. For the first I add a small private function, `iconForSide`, which takes the driving side and the two candidate icons and returns one of them. For the second I merge the two tables into `roundaboutExitIcon`, where every row names the exit number once and passes its left-hand and right-hand drawables to `iconForSide`.

The comparison in `iconForSide` is `drivingSide == Maneuver.DrivingSide.LEFT`. A `when` with a subject and a constant branch also tests equality, so this is the same check as before. It is null-safe in Kotlin: a null side is not equal to LEFT and therefore gets the right-hand icon, just as it reaches `else` today. I do not want to test for RIGHT explicitly, because then null would need a third answer and the behaviour would change.

One alternative is a pair of lists indexed by exit number, or a map from exit number to a pair of icons, held in properties of the object. That would be shorter, but it would read every `MonaDrawables` value once, when `ManeuverIcons` is initialised. The present functions read the value at the moment of the call. The values are probably fixed resource IDs, but I would have to check that before relying on it, and a `when` avoids the question altogether.

A list would also need index arithmetic, because exit numbers start at 1 and list positions start at 0. The numbers 0 and 13 would then need a bounds check to reach the plain roundabout icon. In a `when`, each row states its own number and the `else` branch catches the rest, so the fallback stays as obvious as it is now.

Another alternative is to compute the drawable name from the side and the number and look it up at run time. That would lose the compile-time check that each constant exists, and it would hide the uses of those constants from a search. Explicit rows are longer, but a missing drawable still stops the build.

Take `Maneuver.Action.ROUNDABOUT_BACK` with side LEFT and exit 4. Today the nested `when` calls `roundaboutExitIconLeft(4)`, which returns `trafficRoundaboutLeftHandExit4`. After the rewrite, the branch calls `roundaboutExitIcon` with the side and the number, row 4 hands both variants to `iconForSide`, and the LEFT comparison returns the same `trafficRoundaboutLeftHandExit4`. With a null side, both versions return `trafficRoundaboutRightHandExit4`.

The fallback deserves its own example. With exit 13 or a null exit count, both present tables return `trafficRoundabout`, whatever the side is. In the merged table that is a single `else` row which does not consult the side at all. This makes it clearer that the generic roundabout icon has no left-hand or right-hand form.

The other three groups become direct calls to `iconForSide`. For `Maneuver.Action.MAKE_UTURN`, LEFT gives `trafficUturnLeftHand` and null gives `trafficUturnRightHand`, as today. Generic exits pass `trafficExitLeft` and `trafficExitRight`. Those names describe the direction of the exit and not the traffic system, but the pairing is the same: left-hand traffic leaves to the left. `iconForSide` takes two plain `Int` arguments, so swapping them would still compile. Keeping the left-hand one first in every call, and relying on the side in the constant names, makes such a swap easy to spot.

The signature of `getTrafficIcon` must stay as it is, including the nullable driving side and the default of null for `roundaboutExits`. The image view bindings call it with a literal null side for the depart icon and with `maneuver?.drivingSide` for the straight icon, and they also go through `getTrafficIconForManeuver`. A null side is therefore a normal input and not a mistake by the caller. I add a sentence to the description of `getTrafficIcon` saying that null counts as right-hand traffic, since callers currently have to learn that from a comment inside the U-turn branch.

Some comments have to follow the code. The overview at the top mentions the two exit-number helpers, which is no longer true once there is one table, so it now points to `iconForSide` and the single table. The comment above the U-turn branch explains the side rule for that one case. I move that explanation to `iconForSide`, where it covers every group. The comment on generic exits still describes the result correctly and can stay.

A test should pin the results and not the structure. For each of the four groups it should check LEFT, RIGHT and null, and expect the same icon for RIGHT and null. For roundabouts it should go through exits 1 to 12 on both sides and compare against the explicitly named constants, because a crossed pair in one row is the most likely slip in this rewrite. It should also check null, 0 and 13 on both sides and expect `trafficRoundabout` each time. Such a test would pass on the present code as well, which makes it a good guard to have in place first.

@@ -3,7 +3,8 @@
  * getTrafficIconForManeuver takes the effective action, driving side and exit index from a
  * maneuver and passes them to getTrafficIcon, which switches on the action. Driving side matters
  * only for U-turns, highway entry, generic exits and roundabouts, and in those cases anything
- * other than LEFT picks the right-hand variant. Roundabouts use the two exit-number helpers. A
+ * other than LEFT picks the right-hand variant, a rule kept in iconForSide alone. Roundabouts take
+ * both variants from one table keyed by exit number. A
  * null or unmapped action gets the default icon, and a listed group of actions without their own
  * icon also logs through ManeuverLogger.
  */
@@ -14,41 +15,30 @@
 
 object ManeuverIcons {
 
-    // Roundabout icon for left-hand traffic, chosen by exit number (1..12)
-    private fun roundaboutExitIconLeft(exits: Int?) = when (exits) {
+    // Picks between the two variants of an icon that depends on the driving side. Only
+    // DrivingSide.LEFT selects the left-hand variant. RIGHT, null or any other side gets the
+    // right-hand one.
+    private fun iconForSide(drivingSide: Maneuver.DrivingSide?, leftHand: Int, rightHand: Int): Int =
+        if (drivingSide == Maneuver.DrivingSide.LEFT) leftHand else rightHand
+
+    // Roundabout icon chosen by exit number (1..12). Each row pairs the left-hand variant with the
+    // right-hand one, in that order.
+    private fun roundaboutExitIcon(drivingSide: Maneuver.DrivingSide?, exits: Int?): Int = when (exits) {
         // A null exit count or any number outside 1..12, such as 0 or 13, reaches the else branch
-        // and gets the plain roundabout icon with no exit number.
-        1 -> MonaDrawables.trafficRoundaboutLeftHandExit1
-        2 -> MonaDrawables.trafficRoundaboutLeftHandExit2
-        3 -> MonaDrawables.trafficRoundaboutLeftHandExit3
-        4 -> MonaDrawables.trafficRoundaboutLeftHandExit4
-        5 -> MonaDrawables.trafficRoundaboutLeftHandExit5
-        6 -> MonaDrawables.trafficRoundaboutLeftHandExit6
-        7 -> MonaDrawables.trafficRoundaboutLeftHandExit7
-        8 -> MonaDrawables.trafficRoundaboutLeftHandExit8
-        9 -> MonaDrawables.trafficRoundaboutLeftHandExit9
-        10 -> MonaDrawables.trafficRoundaboutLeftHandExit10
-        11 -> MonaDrawables.trafficRoundaboutLeftHandExit11
-        12 -> MonaDrawables.trafficRoundaboutLeftHandExit12
-        else -> MonaDrawables.trafficRoundabout
-    }
-
-    // Roundabout icon for right-hand traffic, chosen by exit number (1..12)
-    private fun roundaboutExitIconRight(exits: Int?) = when (exits) {
-        // Uses the same numbering as the left-hand table, and falls back to the same plain
-        // roundabout icon.
-        1 -> MonaDrawables.trafficRoundaboutRightHandExit1
-        2 -> MonaDrawables.trafficRoundaboutRightHandExit2
-        3 -> MonaDrawables.trafficRoundaboutRightHandExit3
-        4 -> MonaDrawables.trafficRoundaboutRightHandExit4
-        5 -> MonaDrawables.trafficRoundaboutRightHandExit5
-        6 -> MonaDrawables.trafficRoundaboutRightHandExit6
-        7 -> MonaDrawables.trafficRoundaboutRightHandExit7
-        8 -> MonaDrawables.trafficRoundaboutRightHandExit8
-        9 -> MonaDrawables.trafficRoundaboutRightHandExit9
-        10 -> MonaDrawables.trafficRoundaboutRightHandExit10
-        11 -> MonaDrawables.trafficRoundaboutRightHandExit11
-        12 -> MonaDrawables.trafficRoundaboutRightHandExit12
+        // and gets the plain roundabout icon, which has no exit number and is the same for both
+        // sides.
+        1 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit1, MonaDrawables.trafficRoundaboutRightHandExit1)
+        2 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit2, MonaDrawables.trafficRoundaboutRightHandExit2)
+        3 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit3, MonaDrawables.trafficRoundaboutRightHandExit3)
+        4 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit4, MonaDrawables.trafficRoundaboutRightHandExit4)
+        5 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit5, MonaDrawables.trafficRoundaboutRightHandExit5)
+        6 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit6, MonaDrawables.trafficRoundaboutRightHandExit6)
+        7 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit7, MonaDrawables.trafficRoundaboutRightHandExit7)
+        8 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit8, MonaDrawables.trafficRoundaboutRightHandExit8)
+        9 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit9, MonaDrawables.trafficRoundaboutRightHandExit9)
+        10 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit10, MonaDrawables.trafficRoundaboutRightHandExit10)
+        11 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit11, MonaDrawables.trafficRoundaboutRightHandExit11)
+        12 -> iconForSide(drivingSide, MonaDrawables.trafficRoundaboutLeftHandExit12, MonaDrawables.trafficRoundaboutRightHandExit12)
         else -> MonaDrawables.trafficRoundabout
     }
 
@@ -61,6 +51,7 @@
         getTrafficIcon(maneuver?.effectiveAction, maneuver?.drivingSide, maneuver?.exitIndex)
 
     /**
+     * drivingSide may be null when the side is unknown, which counts as right-hand traffic.
      * roundaboutExits defaults to null, so callers that give no exit number get the generic
      * roundabout icon for roundabout actions.
      */
@@ -72,12 +63,11 @@
         // A null action matches no listed branch and takes else, which returns trafficDefault.
         return when (action) {
             Maneuver.Action.STRAIGHT, Maneuver.Action.FOLLOW -> MonaDrawables.trafficStraight
-            // Only DrivingSide.LEFT selects the left-hand U-turn. RIGHT, null or any other side
-            // falls through to the right-hand icon.
-            Maneuver.Action.AHEAD_UTURN, Maneuver.Action.MAKE_UTURN, Maneuver.Action.TRY_MAKE_UTURN -> when (drivingSide) {
-                Maneuver.DrivingSide.LEFT -> MonaDrawables.trafficUturnLeftHand
-                else -> MonaDrawables.trafficUturnRightHand
-            }
+            Maneuver.Action.AHEAD_UTURN, Maneuver.Action.MAKE_UTURN, Maneuver.Action.TRY_MAKE_UTURN -> iconForSide(
+                drivingSide,
+                MonaDrawables.trafficUturnLeftHand,
+                MonaDrawables.trafficUturnRightHand
+            )
             // Keep, bear, turn and sharp actions ignore drivingSide because the direction is
             // already part of the action.
             Maneuver.Action.AHEAD_KEEP_RIGHT, Maneuver.Action.KEEP_RIGHT -> MonaDrawables.trafficKeepRight
@@ -88,16 +78,18 @@
             Maneuver.Action.BEAR_LEFT -> MonaDrawables.trafficBearLeft
             Maneuver.Action.TURN_LEFT, Maneuver.Action.AHEAD_LEFT_TURN -> MonaDrawables.trafficTurnLeft
             Maneuver.Action.SHARP_LEFT -> MonaDrawables.trafficSharpLeft
-            Maneuver.Action.ENTER_HIGHWAY, Maneuver.Action.ENTER_FREEWAY, Maneuver.Action.ENTER_MOTORWAY, Maneuver.Action.ENTRANCE_RAMP -> when (drivingSide) {
-                Maneuver.DrivingSide.LEFT -> MonaDrawables.trafficEnterHighwayLeftHand
-                else -> MonaDrawables.trafficEnterHighwayRightHand
-            }
+            Maneuver.Action.ENTER_HIGHWAY, Maneuver.Action.ENTER_FREEWAY, Maneuver.Action.ENTER_MOTORWAY, Maneuver.Action.ENTRANCE_RAMP -> iconForSide(
+                drivingSide,
+                MonaDrawables.trafficEnterHighwayLeftHand,
+                MonaDrawables.trafficEnterHighwayRightHand
+            )
             // A generic exit takes its direction from the driving side: LEFT gives
             // trafficExitLeft, and anything else gives trafficExitRight.
-            Maneuver.Action.AHEAD_EXIT, Maneuver.Action.TAKE_EXIT -> when (drivingSide) {
-                Maneuver.DrivingSide.LEFT -> MonaDrawables.trafficExitLeft
-                else -> MonaDrawables.trafficExitRight
-            }
+            Maneuver.Action.AHEAD_EXIT, Maneuver.Action.TAKE_EXIT -> iconForSide(
+                drivingSide,
+                MonaDrawables.trafficExitLeft,
+                MonaDrawables.trafficExitRight
+            )
             // Exits that name their direction ignore drivingSide.
             Maneuver.Action.AHEAD_EXIT_RIGHT, Maneuver.Action.MOTORWAY_EXIT_RIGHT -> MonaDrawables.trafficExitRight
             Maneuver.Action.AHEAD_EXIT_LEFT, Maneuver.Action.MOTORWAY_EXIT_LEFT -> MonaDrawables.trafficExitLeft
@@ -106,10 +98,7 @@
             Maneuver.Action.ROUNDABOUT_CROSS,
             Maneuver.Action.ROUNDABOUT_BACK,
             Maneuver.Action.ROUNDABOUT_RIGHT,
-            Maneuver.Action.ROUNDABOUT_LEFT -> when (drivingSide) {
-                Maneuver.DrivingSide.LEFT -> roundaboutExitIconLeft(roundaboutExits)
-                else -> roundaboutExitIconRight(roundaboutExits)
-            }
+            Maneuver.Action.ROUNDABOUT_LEFT -> roundaboutExitIcon(drivingSide, roundaboutExits)
             Maneuver.Action.DEPART -> MonaDrawables.trafficDepart
             Maneuver.Action.ARRIVE -> MonaDrawables.trafficArrive
             Maneuver.Action.ARRIVE_LEFT -> MonaDrawables.trafficArriveLeft
